The message-list fetcher tests leave two gaps. Only a few bad responses are checked: a 500, an empty 204 and a 200 without the message key. A body that is not JSON, or a message key that holds an object, a string or null, is never checked. Nor is a 404. The refetch loop is only tested through the session flow. Nothing checks that a restarted loop stops fetching from the old URL, that no request arrives after shutdown, or that every callback carries the session the loop was started for. These cases should be pinned down.

The test class has three tests today. The first runs the whole session flow with an activity. The second feeds fetchOnce a series of HTTP answers and checks which of them become a list and which become null. The third checks that a ResponsiveURLRequest that timed out does not leak into the next request. The refetch loop itself, the part the fetcher runs on its own named thread, is only exercised inside the first test. There the main point is that an already-shown message is skipped. The loop's own contract is not checked.

In responsesWithoutAMessageArrayGiveNull the cases array has four entries. Three should give null: a 500 with a valid array, an empty 204, and a 200 without the in_app_messages key. The last is a 200 with a one-element array. The loop that polls results runs with i from 0 to below 3, so exactly the first three are expected to be "null". The final assertion says the server saw cases.length requests. The comment above it says "Four requests arrived". The test's name promises that responses without a message array give null. Yet every body it sends is either well-formed JSON with no key or well-formed JSON with an array. A 200 whose body does not parse, one whose in_app_messages is an object, a string or JSON null, and a non-500 error status are all untested. Those are the shapes a fetcher gets wrong most easily. It might call a typed getter that throws on the fetcher thread, so the callback never fires. Or it might hand a half-built value to the callback.

So I extend the cases. I keep the existing four in place so their meaning does not change. I insert five more before the final valid answer: a 404 carrying an otherwise valid array, a 200 with the body "not json", a 200 whose in_app_messages is {}, one where it is the string "[]", and one where it is null. With nine cases the answers queue, created with capacity 10, still takes every answer before its fetchOnce runs. The results queue is drained as it goes, so its capacity of 10 is not a concern either. The polling loop then has to cover every case but the last. I write its bound as cases.length - 1 rather than a new literal 8, so the next added case does not need a second adjustment. The failure message already names the status and body of the failing case. For the "not json" body that reads "200 not json", which is enough to tell the cases apart.

A worked example. Under the present lines the cases are 500, 204, 200-without-key and 200-with-array. The test polls three "null" results and then "[{\"id\":\"1\",\"variant_group_id\":\"2\"}]". The request count is 4. Under the new lines it polls eight "null" results, in the order 500, 204, 200-without-key, 404, not json, object, string, null. Then it polls the same array text, and the request count is 9. If the fetcher throws on "{\"in_app_messages\": \"[]\"}" instead of calling back, the poll for that case waits 10 seconds, returns null, and the assertion fails with the message "200 {\"in_app_messages\": \"[]\"}". That is the behaviour I want to surface.

The last part of that test still initializes with an empty device id and checks that no request is made. That stays as it is. The final assertEquals(cases.length, requests[0]) also stays and now means 9. Only its comment, which hard-codes "Four", becomes false. I rewrite it to say that every case reached the server, while the refused attempt and the call with no ids did not.

For the loop I add a separate test rather than more steps in the first test. The first test needs an activity, a fake SDK server and a dialog, and its failures would be hard to read. The loop's contract can be tested against plain HttpServer instances, the way the second test already does. Three things matter. First, a started loop fetches repeatedly at the given interval, not just once. Second, after shutdown and initialize with another URL, a new start fetches only from the new URL; the singleton shares state across restarts, and the header comment already warns about that sharing. Third, once shutdown has returned and the loop thread has ended, no further request is sent. The first test does restart the loop, but it never checks that the old target goes quiet or that shutdown is final.

To count requests I add a small helper that starts a loopback server. Its /list answers every request with an empty in_app_messages array and increments an AtomicInteger. An AtomicInteger fits better here than the int[] trick of the second test, because the handler thread writes while the test thread reads through await and assertEquals. It needs an import of java.util.concurrent.atomic.AtomicInteger. The helper uses the server's default executor. Requests from one loop arrive one at a time, so nothing needs to run in parallel there.

The new test starts the loop on the first server with interval 100 and awaits at least three requests. It then calls shutdown and awaits the end of the thread with the existing fetcherThreadAlive helper, which matches the thread name "io.repro.android.message_list_fetcher", and records the count. Next it initializes to the second server's URL, starts again and awaits three requests there. At that point the first server's count must still equal the recorded value. After a second shutdown and wait for the thread to end, the test records the second count and pauses 500 ms with the existing pause helper. That is several 100 ms intervals. Then it asserts both counts are unchanged. Three requests is the smallest count that shows a loop rather than an immediate fetch plus one more.

The callback records the session id it receives in a synchronized list. At the end the test checks that the list is not empty and that every entry is "loop-session", the id passed to start. The non-empty check needs assertFalse, so I add that static import beside assertEquals. Iterating a synchronized list needs a lock on the list, and I take it. Without the non-empty check, a fetcher that never called back would pass the session-id loop vacuously.

There are edge cases in the timing. A request that is in flight when shutdown is called could still be counted after I read firstTotal. That is why I read the count only after awaiting the end of the thread. A handler increments before it answers, so by the time the loop thread has ended, every request it sent has already been counted. The await helper probably has a generous timeout, since the existing tests await network round trips with it. Three fetches at 100 ms fit well inside that.

This test also has to leave no loop running, like the first test does, because the tests share the singleton. It ends with the second shutdown and the wait for the thread, and it stops both servers with stop(0). The header comment describes each test and says that the first test waits for the loop thread. That is no longer the whole truth, so I add a sentence for the new test and change the closing sentence to say that the loop tests wait for the thread.

Nothing in the production code changes. No existing assertion is loosened: the three original null cases are still checked in the same order, and the valid array text is still compared exactly. The only numbers that change are derived from cases.length.

@@ -1,16 +1,19 @@
 /*
  * Tests the message-list fetch against local HTTP servers. One test runs a session's first fetch
  * and then a refetch loop restarted at a 100 ms interval. One maps each HTTP status and body that
- * fetchOnce gets to a list or to null. One checks that a request that timed out leaves nothing
- * behind for the next request on the same ResponsiveURLRequest. The tests share the
- * MessageListFetcher singleton, so each calls initialize to point it at its own URL before
- * fetching. The first test waits for the fetcher's loop thread to end before it finishes.
+ * fetchOnce gets to a list or to null. One restarts the refetch loop on a second URL and checks
+ * that the old URL is no longer fetched, that no request follows shutdown, and that callbacks
+ * carry the loop's session. One checks that a request that timed out leaves nothing behind for
+ * the next request on the same ResponsiveURLRequest. The tests share the MessageListFetcher
+ * singleton, so each calls initialize to point it at its own URL before fetching. The loop tests
+ * wait for the fetcher's loop thread to end before they finish.
  */
 package io.repro.android.message;
 
 import static io.repro.android.message.MessageTestSupport.await;
 import static io.repro.android.message.MessageTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -83,6 +87,24 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts a loopback server whose /list answers every request with an empty message array and
+     * counts the requests it receives.
+     */
+    private static HttpServer countingServer(final AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/list", exchange -> {
+            // Counted before the answer, so a request is counted once the loop thread has it back.
+            requests.incrementAndGet();
+            byte[] body = "{\"in_app_messages\": []}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -191,15 +213,21 @@
         fetcher.fetchOnce("s", callback);
         assertEquals("null", results.poll(10, TimeUnit.SECONDS));
         fetcher.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/list", 1000, "device", false);
-        // A 500 with a valid array, an empty 204, and a 200 without the in_app_messages key should
-        // each give null; only the last answer carries a list.
+        // A 500 or a 404 with a valid array, an empty 204, a 200 without the in_app_messages key,
+        // a 200 whose body is not JSON, and a 200 whose in_app_messages is an object, a string or
+        // null should each give null; only the last answer carries a list.
         String[][] cases = {{"500", "{\"in_app_messages\": []}"}, {"204", ""}, {"200", "{\"messages\": []}"},
+                {"404", "{\"in_app_messages\": []}"},
+                {"200", "not json"},
+                {"200", "{\"in_app_messages\": {}}"},
+                {"200", "{\"in_app_messages\": \"[]\"}"},
+                {"200", "{\"in_app_messages\": null}"},
                 {"200", "{\"in_app_messages\": [{\"id\": \"1\", \"variant_group_id\": \"2\"}]}"}};
         for (String[] answer : cases) {
             answers.add(answer);
             fetcher.fetchOnce("s", callback);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cases.length - 1; i++) {
             // The failure message names the status and body of the case that did not give null.
             assertEquals(cases[i][0] + " " + cases[i][1], "null", results.poll(10, TimeUnit.SECONDS));
         }
@@ -209,10 +237,54 @@
         fetcher.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/list", 1000, "", false);
         fetcher.fetchOnce("s", callback);
         assertEquals("null", results.poll(10, TimeUnit.SECONDS));
-        // Four requests arrived: the refused attempt and the call with no ids never reached the
-        // server.
+        // Every case reached the server: the refused attempt and the call with no ids never did.
         assertEquals(cases.length, requests[0]);
         server.stop(0);
+    }
+
+    @Test
+    public void aRestartedLoopFetchesOnlyTheNewUrlAndNothingAfterShutdown() throws Exception {
+        final AtomicInteger firstRequests = new AtomicInteger();
+        final AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer first = countingServer(firstRequests);
+        HttpServer second = countingServer(secondRequests);
+        MessageListFetcher fetcher = MessageListFetcher.getInstance();
+        // Synchronized because the callback adds from the fetcher thread while the test thread
+        // reads.
+        final List<String> sessions = Collections.synchronizedList(new ArrayList<String>());
+        MessageListFetcher.Callback callback = (list, sessionId) -> sessions.add(sessionId);
+
+        fetcher.initialize("http://127.0.0.1:" + first.getAddress().getPort() + "/list", 100, "device", false);
+        fetcher.start("loop-session", callback);
+        // Three requests at a 100 ms interval show that the loop repeats rather than fetching once.
+        await("first loop repeats", () -> firstRequests.get() >= 3);
+        fetcher.shutdown();
+        // Read only after the thread has ended, so a request in flight at shutdown is counted.
+        await("first loop end", () -> !fetcherThreadAlive());
+        int firstTotal = firstRequests.get();
+
+        fetcher.initialize("http://127.0.0.1:" + second.getAddress().getPort() + "/list", 100, "device", false);
+        fetcher.start("loop-session", callback);
+        await("second loop repeats", () -> secondRequests.get() >= 3);
+        // the old URL is not fetched again once the loop is restarted on a new one
+        assertEquals(firstTotal, firstRequests.get());
+        fetcher.shutdown();
+        await("second loop end", () -> !fetcherThreadAlive());
+        int secondTotal = secondRequests.get();
+
+        // Several intervals pass with no loop running; neither server may see another request.
+        pause(500);
+        assertEquals(firstTotal, firstRequests.get());
+        assertEquals(secondTotal, secondRequests.get());
+        // Every callback, from either loop, carried the session the loop was started for.
+        assertFalse(sessions.isEmpty());
+        synchronized (sessions) {
+            for (String sessionId : sessions) {
+                assertEquals("loop-session", sessionId);
+            }
+        }
+        first.stop(0);
+        second.stop(0);
     }
 
     @Test
